A workbook often cannot be found by the numbers and dates a user reads in it. An eight-digit order number is indexed in exponent notation, 5 is indexed as "5.0", and a date as a bare day count. Neighbouring cells also run together into one word.

Index whole and decimal numbers in ordinary digits, date cells in the same eight-digit form as the modification date, and every cell value as separate text. Searching "5.0" for a cell holding 5 need no longer match. Formula and boolean cells stay out of the index.

The text collected for a workbook comes from two branches, one for numeric cells and one for string cells. The numeric branch passes the result of getNumericCellValue straight to the buffer, so what ends up in the index is Java's default text for a double. That text suits a program's output, but it is not what a person sees in the cell or types into a search box.

Three separate effects follow. A small whole number gains a fraction, so 5 turns into "5.0". From ten million upwards the default text switches to exponent notation, so an order number such as 30012345 turns into "3.0012345E7". And a date has no cell type of its own: it is a numeric cell holding a day count, so 15 January 2008 is appended as "39462.0".

The fourth effect hits both branches. Nothing is appended between values, so a value has no boundary with its neighbour. Getting the digits right would achieve little on its own, because a correct order number followed by a text cell would still be glued to that text. I therefore treat the separator as part of the same need, and put it after string values as well as numeric ones.

Take a row holding 30012345, the text "ab" and the date above. The present lines give "3.0012345E7ab39462.0", in which none of the three values stands alone except by luck of the tokenizer. The new lines give "30012345 ab 20080115 " with a trailing space. A row holding just 5 and 12 goes from "5.012.0", which reads as neither number, to "5 12 ".

For the date I use the yyyyMMdd form. The method already formats the last-modified time that way for modifydate, and the comment beside it says SearchFiles compares that value with hyphen-free bounds. Using the same form for dates in the contents means there is one date spelling to learn. It also lets me reuse the same sdform object: I create it next to the buffer, before the workbook is read, and the modifydate field goes on using it. The value written to modifydate does not change.

I keep the formatter local to the call instead of making it a constant, since SimpleDateFormat is not safe to share between threads and a handler instance may well be reused. One formatter per document is cheap, whereas building one per cell would be wasteful on a large sheet, so the helper takes it as a parameter.

Only the cell's style distinguishes a date from a number, and POI already answers that question with HSSFDateUtil.isCellDateFormatted. I read the date through getDateCellValue on the cell, not by converting the day count myself, because the cell is in a better position to know which date system its workbook uses. A time of day without a date is also date-formatted but has a value below one. Turning noon, stored as 0.5, into a day around the start of 1900 would be nonsense, so values below one keep the number path and still give "0.5".

For plain numbers the obvious tool is DecimalFormat, but it follows the default locale for its decimal sign and rounds to the pattern's digits. I prefer to start from the double's own shortest text. Whole numbers go through long, which removes the fraction and also turns negative zero into "0". Other numbers go through BigDecimal built from that text, so 12.5 stays "12.5" and 0.00001, today "1.0E-5", becomes "0.00001".

Plain digits need an upper bound. A workbook can hold something like 1.0E300, and spelling that out gives a token of some three hundred digits that nobody will search for. Excel keeps fifteen significant digits, so I take 1.0E15 as the limit: anything at or beyond it keeps the text it has today, and every whole number below it fits exactly in a long. A NaN should not occur in a numeric cell, but BigDecimal would throw on its text, and an exception there would cost the rest of the workbook's contents, so it takes the same early exit.

I considered bringing formula and boolean cells in at the same time, since they are skipped as well. I leave them out. A formula's cached result can be a number, a text or an error, and how to ask for its kind depends on the POI version in use. That is a decision of its own, and the comment in the loop goes on saying that such cells add nothing.

Some searches do change, and that is intended. A query for "5.0" stops matching a cell that holds 5, and a query for two neighbouring cells' text written as one word stops matching too. Documents indexed earlier keep their old contents until they are indexed again, so a rebuild is needed before old workbooks benefit. Field names and the stored metadata are untouched, because the contents field is only fed different text.

The comments have to follow. The file header says the cell text is simply joined, and the loop comment describes both the double text and the missing separator as facts, so I rewrite both. One case I would still check is a cell formatted as elapsed hours, for example thirty hours stored as 1.25: POI probably reports it as a date, and it would then be indexed as a day in early 1900 instead of "1.25".

A test should build a small workbook in memory, pass it to getDocument and read the tokens of the contents field. It should pin 5, 30012345, 12.5, 0.00001 and a negative whole number, a value of 1.0E15 that keeps its present text, a date-formatted 39462 giving 20080115, the same 39462 without a date style giving "39462", and a time of 0.5 staying a number. Two adjacent text cells "ab" and "cd" should give two tokens, and modifydate should still be the file's date in eight digits.

@@ -1,6 +1,7 @@
 /*
  * Builds a Lucene Document for an Excel workbook. The stream is read with POI's HSSFWorkbook, the
- * text of numeric and string cells from every sheet is joined, and the result is added as the
+ * text of numeric and string cells from every sheet is joined with a space after each value, with
+ * numbers in plain digits and date cells as yyyyMMdd, and the result is added as the
  * contents field beside the same stored metadata the Word handler writes. A reading error does not
  * stop indexing: the document still gets its metadata and whatever text was collected before the
  * error.
@@ -13,12 +14,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -27,6 +30,13 @@
  * 提取Xls文件内容的类
  */
 public class XLSDocHandler implements DocumentHandler {
+    // 单元格内容之间的分隔符
+    private static final char CELL_SEPARATOR=' ';
+
+    // Excel keeps 15 significant digits, so numbers from this size on are not spelled out in plain
+    // digits; every whole number below it fits exactly in a long.
+    private static final double PLAIN_NUMBER_LIMIT=1.0E15;
+
      private   StringBuffer   m_buffer;
 
     /**
@@ -40,6 +50,8 @@
         String documentContent=null;
       //提取内容
       StringBuffer buffer=new StringBuffer();
+      // Shared by the date cells and the modifydate field, so both use the same form.
+      SimpleDateFormat sdform = new SimpleDateFormat("yyyyMMdd");
       try{
         // 打开工作簿
         HSSFWorkbook workbook= new HSSFWorkbook(is);
@@ -63,14 +75,14 @@
                 continue;
               }
               HSSFCell   cell=row.getCell(c);
-              // Numeric cells are appended as double text, so 5 becomes "5.0"; cells of other
-              // types, such as formulas or booleans, add nothing. Values are appended with no
-              // separator, so neighbouring cells "ab" and "cd" become the single token "abcd".
+              // Numeric cells are appended as a user reads them, so 5 becomes "5" and a date becomes
+              // yyyyMMdd; cells of other types, such as formulas or booleans, add nothing. The
+              // separator after each value keeps neighbouring cells "ab" and "cd" apart.
               if   (cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC){
-                buffer.append(cell.getNumericCellValue());
+                buffer.append(getNumericText(cell,sdform)).append(CELL_SEPARATOR);
               }
               if   (cell.getCellType()==HSSFCell.CELL_TYPE_STRING){
-                buffer.append(cell.getStringCellValue());
+                buffer.append(cell.getStringCellValue()).append(CELL_SEPARATOR);
               }
 
             }
@@ -103,7 +115,6 @@
           doc.add(new Field("relateobj",strRela,Field.Store.YES, Field.Index.TOKENIZED));
           doc.add(new Field("scopeobj", strScope,Field.Store.YES, Field.Index.TOKENIZED));
           // 创建时间
-          SimpleDateFormat sdform = new SimpleDateFormat("yyyyMMdd");
           // The last-modified time is written as yyyyMMdd, which SearchFiles compares against its
           // hyphen-free date bounds.
           doc.add(new Field("modifydate", sdform.format(new Date(file.lastModified())),
@@ -121,4 +132,38 @@
       }
         return doc;
     }
+
+    /**
+     * 取得数字单元格的可检索文本
+     * @param cell HSSFCell 数字类型的单元格
+     * @param dateFormat SimpleDateFormat 日期单元格使用的格式
+     * @return String 日期或数字的文本
+     */
+    private String getNumericText(HSSFCell cell,SimpleDateFormat dateFormat) {
+      double value=cell.getNumericCellValue();
+      // A date is stored as a day count and only the cell style tells it from a number. A count
+      // below one is a time of day without a date, so it stays a number.
+      if   (value >= 1 && HSSFDateUtil.isCellDateFormatted(cell)){
+        return dateFormat.format(cell.getDateCellValue());
+      }
+      return getPlainNumber(value);
+    }
+
+    /**
+     * 将数字转换为不带指数的文本
+     * @param value double 单元格的数值
+     * @return String 数字的文本
+     */
+    private String getPlainNumber(double value) {
+      // BigDecimal cannot hold NaN, and very large numbers would become very long tokens.
+      if   (Double.isNaN(value) || Math.abs(value) >= PLAIN_NUMBER_LIMIT){
+        return String.valueOf(value);
+      }
+      // 整数不带小数部分
+      if   (value == Math.rint(value)){
+        return String.valueOf((long) value);
+      }
+      // Starting from the double's own text avoids digits such as 0.1000000000000000055.
+      return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
